Code that plays a block sound usually knows which event happened (break, step, place, hit or fall) and then has to branch over five separate getters to fetch the matching sound. Each caller writes that branch again and can mix up slots. A sound type should be able to return its sound for a named event directly. The existing getters and public fields must keep working unchanged.

Today a sound type stores five sound references in breakSound, stepSound, placeSound, hitSound and fallSound. They come from the five sound arguments of the constructor, in that order. Outside code can read them only one at a time: breakSound and hitSound through public fields or getters, the other three only through getStepSound, getPlaceSound and getFallSound. There is no way to name an event as a value and ask for its sound. Any code that receives the event as data, such as a dispatcher that handles break and place the same way, has to write its own five-way branch. That branch can pick the wrong slot without any compile error, because every slot has the same SoundEffect type.

I want a small public enum nested in the class that names the five events, listed in the constructor's sound order. I also want one instance method that returns the stored reference for a given event. I prefer a nested enum to int indices or string keys because it keeps the set closed and type-checked, and it sits next to the data it describes. The per-event getters stay exactly as they are, since existing callers read them directly. The new method just returns the same field each getter returns. I use a classic switch with a return in every case, so it fits the plain style of the file and makes no assumption about newer language features. The default branch throws IllegalArgumentException, which satisfies the compiler and catches any constant added later without a case.

For edge cases, a null event makes the switch throw NullPointerException, and I document that instead of hiding it. A slot that was built with null, which the constructor allows, comes back as null, the same as its getter returns. Rows that share references keep sharing them. The method returns stored references and copies nothing, so identity checks still hold.

Two examples with values. For GRAVEL, the row passes EA, EE, ED, EC, EB. Today getPlaceSound() returns ED. With the new method, asking for PLACE also returns ED, and asking for FALL returns EB, the same as getFallSound(). For SCULK_SENSOR, whose hit slot takes sk, getHitSound() returns sk today, and asking for HIT returns that same sk reference.

A test should check, for a row whose five slots all differ such as GRAVEL, that every event constant returns the same reference as its getter (assertSame). It should also check that a type built with a null step sound returns null for STEP, and that passing null for the event throws NullPointerException. Besides the comments on breakSound and stepSound about the private slots, nothing else in the class needs to change. The constructor's parameter order already matches the enum order, but the comments saying stepSound, placeSound and fallSound can be read from outside only through their getters are made false.

@@ -210,6 +210,17 @@
      */
     public static final SoundEffectType RUBBER = new SoundEffectType(1.0F, 1.0F, SoundEffects.hK, SoundEffects.hL, SoundEffects.sk, SoundEffects.sk, SoundEffects.hM);
     /**
+     * Names the five events a row supplies a sound for, in the same order as the constructor's
+     * sound parameters. getSound uses it to pick one slot without a separate getter per event.
+     */
+    public enum Event {
+        BREAK,
+        STEP,
+        PLACE,
+        HIT,
+        FALL
+    }
+    /**
      * Public and final, so it can be read directly or through getVolume but never reassigned after
      * the constructor sets it. Every constant stores 1.0F except LANTERN, which stores 0.3F.
      */
@@ -311,4 +322,26 @@
     public SoundEffect getFallSound() {
         return this.fallSound;
     }
+
+    /**
+     * Returns the sound stored for the given event, the same reference the matching getter gives:
+     * BREAK returns getBreakSound, STEP getStepSound, PLACE getPlaceSound, HIT getHitSound and
+     * FALL getFallSound. A null event throws NullPointerException.
+     */
+    public SoundEffect getSound(Event event) {
+        switch (event) {
+            case BREAK:
+                return this.breakSound;
+            case STEP:
+                return this.stepSound;
+            case PLACE:
+                return this.placeSound;
+            case HIT:
+                return this.hitSound;
+            case FALL:
+                return this.fallSound;
+            default:
+                throw new IllegalArgumentException("Unknown sound event: " + event);
+        }
+    }
 }
